Every collection in a report blob is prefixed by a 16-bit count, but the count is written as the raw size. A header map, custom-parameter map, event-count map, marker list or detail run with more than 65535 entries gets a wrapped count followed by every entry. A version-7 reader then misreads the rest of the blob. Oversized collections should be written so the blob still parses: keep only as many leading entries as the count can express, and log a warning when entries are dropped. The byte layout must not change, and reports of normal size must produce exactly the same bytes as today.

The constructor that takes a ReportInfo writes one long, fixed sequence of fields into a DataOutputStream. Five parts of that sequence are collections, and each has a 16-bit length prefix. The header map and the custom-parameter map each write writeShort(size) and then one pair of writeUTF calls per entry. The custom parameters also write a trailing zero byte per entry. The event-count map writes writeShort(size) and then a key and an int per entry. The marker list writes writeShort(size) and then each marker's raw bytes. The details run writes writeShort(maxEvents) and then each kept detail's bytes.

writeShort keeps only the low 16 bits of its argument, while every loop writes all the entries. The comment above the header loop already says so: "a map above 65535 entries writes a wrapped count". The code then carries on regardless.

Take a header map of 65536 entries. Today the prefix is 0x0000, and 65536 key/value pairs follow it. A reader that trusts the prefix probably decides there are no headers. It then reads the first header key's length bytes as the custom-parameter count, and every later field is misaligned. The report is not just truncated. Everything after the headers turns to garbage, including build id, OS version, location and details.

The details run has the same flaw by a different path. The loop that computes maxEvents stops only when the running getSize() total passes 160000. Seventy thousand details that each report a size of zero would all be kept. The prefix would then be 70000 minus 65536, which is 4464, while 70000 detail records follow. Markers and event counts have no limit at all.

One fix the code hints at is to throw an IOException when a collection is too large, so the catch block logs it and rethrows. That throws away a whole report because one diagnostic map is oversized. The details loop already shows a gentler policy: when the size budget runs out, it logs a warning and keeps the leading run. So I apply that same policy to counts.

Each collection writes at most 65535 entries, states exactly that number in its prefix, and logs one warning naming the collection. The prefix then always matches what follows. The layout is the same as today, and the stream version stays at 7.

A second option is to widen the counts to ints. That would change the stored format that readers of version 7 rely on, so it is out.

Putting a cap on five separate loops inside an already long constructor would repeat the same lines five times. So I restructure the body around small static helpers. writeOptionalString covers the referrer and campaign pattern, where a non-empty string becomes a true flag plus the string, and null or empty becomes a lone false flag. writeStringMap handles both string maps, with a boolean that adds the per-entry zero byte the custom parameters need. writeEventCounts and writeMarkers cover the other two collections. countDetails replaces the inline loop that computes maxEvents.

One shared helper, cappedCount, decides the count for the four collections and logs when it truncates. countDetails adds the same cap beside the existing 160000 size budget. The constructor then reads as the field order it must keep. That order is the part a reader of the format cares about.

The stream version, the detail size budget and the count limit become named constants: STREAM_VERSION, MAX_DETAILS_SIZE and MAX_COUNT = 0xFFFF. The local streamVersion variable goes away.

Order and content must match byte for byte. Referrer comes before campaign, headers before custom parameters, and event counts before markers. Location stays inline, followed by the sequence, the two -1 bytes, the status and the optional timestamp, all as they are.

The event count is still written from report.getEventCount(), and then maxEvents as a short. The trailing -1 int and three zero shorts are untouched.

The ClassCastException remark moves with the string loop into writeStringMap, since it still holds. A non-String key or value, or a non-IntValue count, still escapes the IOException handler as before.

Several comments become false and need fixing. The wrapped-count comment is replaced by one stating that at most MAX_COUNT entries are written. The details comment gains the count limit, and its 100000/50000/20000 example still gives two details. The constructor javadoc gets a sentence saying that oversized collections keep their first 65535 entries.

Which entries survive for a map depends on its iteration order, just as entry order already does today. For a HashMap that order is arbitrary, but the blob stays consistent. The capped loops use a counted for loop over the iterator rather than hasNext. That way a map that shrinks while being written still fails loudly, as it does now, instead of silently writing fewer entries than the prefix claims.

For the details, the count check comes before the size check inside countDetails. Once 65535 details are kept, the loop stops without adding the next size. With seventy thousand zero-size details, the new code writes a prefix of 65535 followed by exactly 65535 records, and logs one warning. With the sizes 100000, 50000 and 20000, the size check fires on the third detail just as before and maxEvents is 2. For a report with three headers, two custom parameters and a handful of markers, nothing is capped. The bytes are identical to today's, so existing saved blobs and the serializer round trip are unaffected.

Callers that pass a byte array straight in, including the 70000-byte array used by the storage test, never touch this code. The no-argument constructor still leaves data null.

A test should build a report with a header map of 65536 entries. It should then check that the two bytes of the header count read back as 0xFFFF, and that the custom-parameter count read at the expected offset is the real one. A second case should give 65536 zero-size details and confirm that the detail prefix is 65535 and the blob ends with the -1 int and three zero shorts. A third should compare a small report's bytes against a fixed expected array, to show the layout has not moved.

@@ -16,6 +16,11 @@
  */
 public class ReportBlob {
 	private static final String TAG =  ReportBlob.class.getSimpleName();
+	private static final int STREAM_VERSION = 7;
+	/** Largest count a 16-bit length prefix can carry. */
+	private static final int MAX_COUNT = 0xFFFF;
+	/** Running size total of event details beyond which no more details are kept. */
+	private static final int MAX_DETAILS_SIZE = 160000;
 	byte[] data;
 
 	ReportBlob() {
@@ -28,7 +33,8 @@
 	/**
 	 * Fields are written in a fixed order that readers of stream version 7 depend on, so adding,
 	 * dropping or reordering a write changes the format. writeUTF throws on a null name, build id,
-	 * OS version or carrier.
+	 * OS version or carrier. A collection with more entries than a 16-bit count can hold keeps only
+	 * its first 65535 entries, so every count matches the entries that follow it.
 	 */
 	public ReportBlob(ReportInfo report) throws IOException {
 		DataOutputStream bos = null;
@@ -36,8 +42,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bos = new DataOutputStream(baos);
 
-            int streamVersion = 7;
-			bos.writeShort(streamVersion);
+			bos.writeShort(STREAM_VERSION);
 
 		    bos.writeUTF(report.getName());
             bos.writeLong(report.getStartTime());
@@ -47,51 +52,12 @@
             
             bos.writeByte(-1);
 
-			String referrer = report.getReferrer();
-			// Null and empty are both written as a false flag with no string, so they read back
-			// the same.
-			if (!TextUtils.isEmpty(referrer)) {
-				bos.writeBoolean(true);
-				bos.writeUTF(referrer);
-			} else
-				bos.writeBoolean(false);
-
-			String campaign = report.getCampaign();
-			if (!TextUtils.isEmpty(campaign)) {
-				bos.writeBoolean(true);
-				bos.writeUTF(campaign);
-			} else
-				bos.writeBoolean(false);
-
-			Map headers = report.getHeaders();
-			if (headers == null)
-				bos.writeShort(0);
-			else {
-				// Counts are 16-bit, so a map above 65535 entries writes a wrapped count.
-				bos.writeShort(headers.size());
-				for (Iterator iterator = headers.entrySet().iterator(); iterator
-						.hasNext();) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					// Keys and values must be Strings; any other type raises ClassCastException,
-					// which the IOException handler does not catch.
-					bos.writeUTF((String) entry.getKey());
-					bos.writeUTF((String) entry.getValue());
-				}
-			}
-			Map customParams = report.getCustomParams();
-
-			if (customParams == null)
-				bos.writeShort(0);
-			else {
-				bos.writeShort(customParams.size());
-				for (Iterator localIterator = customParams.entrySet()
-						.iterator(); localIterator.hasNext();) {
-					Map.Entry entry = (Map.Entry) localIterator.next();
-					bos.writeUTF((String) entry.getKey());
-					bos.writeUTF((String) entry.getValue());
-					bos.writeByte(0);
-				}
-			}
+			writeOptionalString(bos, report.getReferrer());
+			writeOptionalString(bos, report.getCampaign());
+
+			// Custom params carry a trailing zero byte per entry; headers do not.
+			writeStringMap(bos, report.getHeaders(), "header", false);
+			writeStringMap(bos, report.getCustomParams(), "custom param", true);
 
 			bos.writeUTF(report.getBuildId());
 			bos.writeUTF(report.getOsVersion());
@@ -120,51 +86,14 @@
 				bos.writeBoolean(true);
 				bos.writeLong(report.getTimestamp());
 			}
-			Map eventCounts = report.getEventCounts();
-			if (eventCounts == null)
-				bos.writeShort(0);
-			else {
-				bos.writeShort(eventCounts.size());
-				for (Iterator localIterator = eventCounts.entrySet()
-						.iterator(); localIterator.hasNext();) {
-					Map.Entry entry = (Map.Entry) localIterator.next();
-					bos.writeUTF((String) entry.getKey());
-					bos.writeInt(((IntValue) entry.getValue()).value);
-				}
-			}
-			
-			List markers = report.getMarkers();
-			if (markers == null)
-				bos.writeShort(0);
-			else {
-				bos.writeShort(markers.size());
-				Iterator listIterator = markers.iterator();
-				while (listIterator.hasNext()) {
-					Marker marker = (Marker) listIterator.next();
-					bos.write(marker.getValue());
-				}
-			}
+			writeEventCounts(bos, report.getEventCounts());
+			writeMarkers(bos, report.getMarkers());
 			bos.writeBoolean(report.isEnabled());
 			// Only a leading run of details is kept, stopping before the running size total passes
-			// 160000. With sizes 100000, 50000 and 20000 the totals are 100000, 150000 and 170000,
-			// so two are written.
-			int maxEvents = 0;  
+			// MAX_DETAILS_SIZE or the count reaches MAX_COUNT. With sizes 100000, 50000 and 20000
+			// the totals are 100000, 150000 and 170000, so two are written.
 			List details = report.getDetails();
-			if (details != null) {
-				int size = 0;
-				// Check to see that the size of the event details has
-				// not been exceeded
-				for (int i = 0; i < details.size(); i++) {
-					EventDetail detail = (EventDetail) details.get(i);
-					size += detail.getSize();
-					if (size > 160000) {
-						Logger.log(Log.WARN, TAG,
-								"Error Log size exceeded. No more event details logged.");
-						break;
-					}
-					maxEvents++;
-				}
-			}
+			int maxEvents = countDetails(details);
 			// Written as set, with no link to how many details follow.
 			bos.writeInt(report.getEventCount());
 			bos.writeShort(maxEvents);
@@ -186,9 +115,111 @@
 		}
 	}
 
+	/**
+	 * Null and empty are both written as a false flag with no string, so they read back the same.
+	 */
+	private static void writeOptionalString(DataOutputStream out, String value)
+			throws IOException {
+		if (!TextUtils.isEmpty(value)) {
+			out.writeBoolean(true);
+			out.writeUTF(value);
+		} else
+			out.writeBoolean(false);
+	}
+
+	/**
+	 * Writes a 16-bit count and that many key/value pairs; at most MAX_COUNT entries are written.
+	 */
+	private static void writeStringMap(DataOutputStream out, Map map, String what,
+			boolean trailingByte) throws IOException {
+		if (map == null) {
+			out.writeShort(0);
+			return;
+		}
+		int count = cappedCount(map.size(), what);
+		out.writeShort(count);
+		Iterator iterator = map.entrySet().iterator();
+		for (int i = 0; i < count; i++) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			// Keys and values must be Strings; any other type raises ClassCastException,
+			// which the IOException handler does not catch.
+			out.writeUTF((String) entry.getKey());
+			out.writeUTF((String) entry.getValue());
+			if (trailingByte)
+				out.writeByte(0);
+		}
+	}
+
 	public byte[] getData() {
 		return data;
 	}
 
+	private static void writeEventCounts(DataOutputStream out, Map eventCounts)
+			throws IOException {
+		if (eventCounts == null) {
+			out.writeShort(0);
+			return;
+		}
+		int count = cappedCount(eventCounts.size(), "event count");
+		out.writeShort(count);
+		Iterator iterator = eventCounts.entrySet().iterator();
+		for (int i = 0; i < count; i++) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			out.writeUTF((String) entry.getKey());
+			out.writeInt(((IntValue) entry.getValue()).value);
+		}
+	}
+
+	private static void writeMarkers(DataOutputStream out, List markers) throws IOException {
+		if (markers == null) {
+			out.writeShort(0);
+			return;
+		}
+		int count = cappedCount(markers.size(), "marker");
+		out.writeShort(count);
+		Iterator iterator = markers.iterator();
+		for (int i = 0; i < count; i++) {
+			Marker marker = (Marker) iterator.next();
+			out.write(marker.getValue());
+		}
+	}
+
+	/**
+	 * Returns how many leading details fit both the size budget and the 16-bit count.
+	 */
+	private static int countDetails(List details) {
+		if (details == null)
+			return 0;
+		int kept = 0;
+		int size = 0;
+		for (int i = 0; i < details.size(); i++) {
+			if (kept == MAX_COUNT) {
+				Logger.log(Log.WARN, TAG,
+						"Too many event details. No more event details logged.");
+				break;
+			}
+			EventDetail detail = (EventDetail) details.get(i);
+			size += detail.getSize();
+			if (size > MAX_DETAILS_SIZE) {
+				Logger.log(Log.WARN, TAG,
+						"Error Log size exceeded. No more event details logged.");
+				break;
+			}
+			kept++;
+		}
+		return kept;
+	}
+
+	/**
+	 * Limits a collection size to what a 16-bit count can hold, logging when entries are dropped.
+	 */
+	private static int cappedCount(int size, String what) {
+		if (size <= MAX_COUNT)
+			return size;
+		Logger.log(Log.WARN, TAG, "Too many " + what + " entries (" + size
+				+ "). Only the first " + MAX_COUNT + " are logged.");
+		return MAX_COUNT;
+	}
+
 
 }
